In the failure modes PDF export, the part that writes the failure mode, symptom and cause tables relies on separate lists of tables, titles and charts that match only by position. Nothing in the code states that correspondence except a comment, so reordering one list, or adding to only one, would put a heading or chart under the wrong table. Make it readable at a glance which title, table and charts belong together. The exported PDF must stay exactly as it is: same order, same headings, empty tables left out with their charts, and missing charts tolerated.

The last part of makePdf builds an array of three tables, an array of three titles, and takes a third array of chart panels from the panel. A for loop then runs an index over the tables and uses it to reach into all three. What the report really contains is three sections, each with a heading, a table and possibly charts, but no line says so. I have to line up the second entry of one array with the second entry of another to learn that Keys.Sintoma heads the table from getTableSymptom.

The weakness is that the pairing is only a convention. The compiler is satisfied with any order of the titles, and if somebody swapped Keys.Sintoma and Keys.Causa, the export would still run and would print the symptom rows under the cause heading. The comment above the arrays explains that the index ties things together, which is a sign that the structure needs explaining because it does not show it.

The chart array adds a second complication. It comes from outside, so the loop has to guard it with three conditions in a row: the array is not null, the index is below its length, and the entry is not null. Those conditions sit inside the loop next to the document calls, so a question about array shape is mixed with the question of what a section looks like on the page.

I want each section to be a single call that names its title, its table and its charts side by side. The body of the loop becomes a private method, addSection, taking the document, a name, a table and one ParetoFmReportPanel that may be null. makePdf then holds three calls that read like the report itself: failure modes, symptoms, causes. With the pairing in the argument list, moving a section means moving one line, and its parts cannot drift apart.

The alternative the code suggests is a small holder class for title, table and charts, collected in a list and walked with an enhanced for. That would also remove the shared index, but it needs a class with three fields and a constructor just to carry values a few lines down to the only loop that reads them. With exactly three fixed sections, direct calls say the same with less. Merely renaming the arrays or extending the comment would leave the convention as fragile as it is now.

The panel still hands over its charts as an array, and I do not want to change that from here. So positions have to survive somewhere, and I give them names: CHARTS_FM, CHARTS_SYMPTOM and CHARTS_CAUSE, with the values 0, 1 and 2 that the loop index has today. A private helper, chartsAt, answers null when the array is null or too short. An entry that is itself null comes back as null too, so addSection needs only one check before it draws the count chart and then the hours chart.

Take a failure mode table with 12 rows, a symptom table with 0 rows, a cause table with 5 rows and a chart array of length 2. Today index 0 writes the heading, the table and the charts of entry 0; index 1 hits the continue; index 2 writes heading and table, and since 2 < 2 is false it adds no charts. In the new form the first call does the same with entry 0, the second returns at once because the row count is 0, and the third gets null from chartsAt and stops after the table and its trailing newline.

With a null chart array and three filled tables, the present condition fails at its first part each time, giving three headings with three tables and no charts. chartsAt then returns null for each of the three positions, with the same outcome. A null table is also handled alike: the continue skipped its heading and charts, and the early return does so now. The skip has to stay ahead of the heading, otherwise an empty table would leave a lone title on the page.

One small difference is the order in which the panel is asked. Today all three tables are fetched before the charts; afterwards the charts are fetched first and each table just before its section. These are probably plain accessors, so it should not matter, but that is worth a look in the panel. The panel creates the exporter with itself, the context and three flags from the export dialog, and that constructor call is untouched.

The comment at the top of the file describes the walk over three parallel arrays, so it has to be reworded to speak of sections. A useful test would export with distinct rows in each table and check that each heading precedes its own rows, in the order failure modes, symptoms, causes. It should also cover an empty middle table, a null chart array and one shorter than three, since those are the cases where a wrong position would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sets the page size, opens the document, optionally adds a logo from the classpath, then writes
- * the title and, when the context has an interval, its from and to dates. It then walks three
- * parallel arrays by the same index: the panel's failure mode, symptom and cause tables, their
- * titles, and the panel's Pareto chart panels. A null or empty table is skipped together with its
+ * the title and, when the context has an interval, its from and to dates. It then writes one
+ * section each for failure modes, symptoms and causes, in that order: a heading, the panel's table
+ * and the Pareto charts that belong to it. A null or empty table is skipped with its heading and
  * charts. Image failures are logged rather than thrown, so a logo or chart that cannot be added
  * leaves the rest of the PDF intact.
  */
@@ -47,6 +47,10 @@
     private static final PluginLogger LOG = PluginServices.getLogger(FailureModePdfExporter.class);
     private static final int CHART_WIDTH = 800;
     private static final int CHART_HEIGHT = 500;
+    // Position of each section's charts in the array that the panel returns.
+    private static final int CHARTS_FM = 0;
+    private static final int CHARTS_SYMPTOM = 1;
+    private static final int CHARTS_CAUSE = 2;
     private final FailureModePanel panel;
     private final FailureModeContext context;
     private final boolean vertical;
@@ -95,25 +99,10 @@
         }
         document.add(Chunk.NEWLINE);
 
-        // The index ties each table to its title and to charts[i]; a null or shorter charts array
-        // just leaves the later tables without charts.
-        JTable[] tables = {panel.getTableFM(), panel.getTableSymptom(), panel.getTableCause()};
-        String[] names = {Keys.Modo_de_Falla, Keys.Sintoma, Keys.Causa};
         ParetoFmReportPanel[] charts = panel.getCharts();
-        for (int i = 0; i < tables.length; i++) {
-            if (tables[i] == null || tables[i].getRowCount() == 0) {
-                continue;
-            }
-            document.add(new Paragraph(names[i], PdfExporterUtils.FONT_CHAPTER));
-            document.add(Chunk.NEWLINE);
-            document.add(createTable(tables[i]));
-            document.add(Chunk.NEWLINE);
-            // The count chart goes first, then the hours chart, both below their table.
-            if (charts != null && i < charts.length && charts[i] != null) {
-                addChart(document, charts[i].getChartPanelCount());
-                addChart(document, charts[i].getChartPanelHours());
-            }
-        }
+        addSection(document, Keys.Modo_de_Falla, panel.getTableFM(), chartsAt(charts, CHARTS_FM));
+        addSection(document, Keys.Sintoma, panel.getTableSymptom(), chartsAt(charts, CHARTS_SYMPTOM));
+        addSection(document, Keys.Causa, panel.getTableCause(), chartsAt(charts, CHARTS_CAUSE));
     }
 
     private void addChart(Document document, ChartPanel chartPanel) throws DocumentException {
@@ -132,6 +121,26 @@
             document.add(image);
         } catch (IOException ex) {
             LOG.error("No fue posible agregar el grafico", ex);
+        }
+    }
+
+    /**
+     * One section of the report: the heading, the table and, when they were drawn, its Pareto
+     * charts. A null or empty table leaves out the whole section.
+     */
+    private void addSection(Document document, String name, JTable table, ParetoFmReportPanel charts)
+            throws DocumentException {
+        if (table == null || table.getRowCount() == 0) {
+            return;
+        }
+        document.add(new Paragraph(name, PdfExporterUtils.FONT_CHAPTER));
+        document.add(Chunk.NEWLINE);
+        document.add(createTable(table));
+        document.add(Chunk.NEWLINE);
+        // The count chart goes first, then the hours chart, both below their table.
+        if (charts != null) {
+            addChart(document, charts.getChartPanelCount());
+            addChart(document, charts.getChartPanelHours());
         }
     }
 
@@ -169,4 +178,12 @@
         pdfTable.setHeaderRows(1);
         return pdfTable;
     }
+
+    /**
+     * The charts at the given position, or null when the array is null or too short, which just
+     * leaves that section without charts.
+     */
+    private static ParetoFmReportPanel chartsAt(ParetoFmReportPanel[] charts, int position) {
+        return charts != null && position < charts.length ? charts[position] : null;
+    }
 }
